The violation detail screen shows the time, location, behaviour, fine, points and handling state of a ticket, but the user cannot get any of these values out of the screen. To report a location, look up a fine or pay it elsewhere, they have to retype it by hand. This is slow and error-prone for long location texts.

Pressing and holding any of the six detail values should copy that value to the system clipboard and briefly confirm what was copied. A field that is empty because its value never arrived should not copy anything.

The activity is a read-only display. `initData` pulls six string extras from the starting Intent under keys from `Constant`: `TIME`, `POSITION`, `BEHAVIOR`, `MONEY`, `SCORE` and `DEAL`. `initView` finds the text views and writes the fields into them. `initEvent` attaches a single click listener to the title bar that finishes the activity. None of the detail views has any listener, so the user can read the values but can do nothing else with them.

The values worth reusing are exactly the ones shown here: the place, the amount, the behaviour text. The screen is reached from `IllegalQueryActivity`, which builds an explicit Intent for it. Once the user is here, the only way to move a value elsewhere is to retype it. That is the gap I want to close, and it belongs to this screen's own job of presenting one violation.

I choose a long press on each detail view. Each press copies just that view's text. I considered copying the whole record as one block with labels. That would mean inventing label text the screen does not otherwise have, and the layout already labels the fields itself. A per-field copy needs no new wording. It also keeps the user in control of what lands on the clipboard. I also rule out a share action or a new button, because either would need new layout ids, and the layout is outside this change.

The clip label needs some description of the data. The Intent keys are already Strings, since `getStringExtra` takes them, and they name each value's role. So I pass `Constant.TIME`, `Constant.POSITION` and the rest as labels, paired with the view that shows the matching value. That includes `mTvState` with `Constant.DEAL`, which is the pairing `initView` already uses for `setText(mDeal)`. This way no new strings enter the file.

A small helper takes a `TextView` and a label and installs an `OnLongClickListener`. The listener reads the view's current text at press time instead of the field, so it copies exactly what the user sees. A second method does the copy. It checks the text with `TextUtils.isEmpty`, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. I use `android.content.ClipboardManager`, not the older text package one, because that is the class `ClipData` pairs with. The system service can come back null, and I treat that the same as nothing to copy.

Edge cases come mostly from `initData`: a missing extra leaves its field null. `setText(null)` leaves the view showing empty text. `getText()` then returns an empty sequence, so the copy method returns false and the long press is not consumed. The clipboard keeps whatever it held, and no toast appears. When the copy succeeds the listener returns true, so no further long-press handling runs. Setting an `OnLongClickListener` makes the view long-clickable by itself, so nothing else in the layout needs to change.

For the confirmation I show a short `Toast` whose text is the copied value itself. That confirms both that the copy happened and what was copied, and again needs no invented message.

The wiring belongs in `initEvent`, after the existing title-bar listener, because that method already runs after `initView` has assigned the views. The comments that state this ordering rule need updating. The header says `initEvent` must come last because of the title-bar view, and the one in `onCreate` names only `mTitlebarLeftIcon`. Both now have to mention the detail views too, or they would understate why the order matters. The javadoc on `initData` gains a note that a missing extra also means an empty view with nothing to copy. The imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` come in alphabetical order next to the existing android imports. The title-bar click behaviour, the extras read and the text written into each view stay as they are, so the caller's Intent and the existing test expectation on the component class are unaffected.

Two examples. Say the Intent carries "200" under `Constant.MONEY`. Today a long press on `tvMoney` does nothing. With the change, the clipboard holds a plain-text clip with the text "200", labelled with the value of `Constant.MONEY`, and a short toast shows "200". Now say the Intent carries no extra under `Constant.SCORE`. Today `tvScore` shows nothing and ignores the press. With the change it still shows nothing, the copy method sees empty text and returns false, and the clipboard is left untouched.

A Robolectric test should start the activity with a known set of extras, perform a long click on each detail view, and assert the primary clip's text and label. It should also start one case without a given extra and assert that the long click returns false and the clipboard is unchanged. Finally, it should check that a click on the title bar still finishes the activity.

@@ -2,16 +2,22 @@
  * Shows the details of a single traffic violation. Six string extras from the starting Intent are
  * copied into fields and then into text views. initData must run before initView, because initView
  * fills the views from those fields. initEvent must come last, because it uses the title-bar view
- * that initView finds.
+ * and the detail text views that initView finds. A long press on a detail view copies its value to
+ * the clipboard.
  */
 package com.evsanex.neekindvr.illegalquery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsanex.neekindvr.R;
 import com.evsanex.neekindvr.base.Constant;
@@ -42,7 +48,8 @@
         // views.
         initData();
         initView();
-        // Runs after initView, which is where mTitlebarLeftIcon is assigned.
+        // Runs after initView, which is where mTitlebarLeftIcon and the detail text views are
+        // assigned.
         initEvent();
     }
 
@@ -53,10 +60,17 @@
                 IllegalResultActivity.this.finish();
             }
         });
+        bindCopyOnLongClick(tvDate, Constant.TIME);
+        bindCopyOnLongClick(tvPosition, Constant.POSITION);
+        bindCopyOnLongClick(tvBehavior, Constant.BEHAVIOR);
+        bindCopyOnLongClick(tvMoney, Constant.MONEY);
+        bindCopyOnLongClick(tvScore, Constant.SCORE);
+        bindCopyOnLongClick(mTvState, Constant.DEAL);
     }
 
     /**
-     * Each value is read under a key from Constant. A missing extra leaves its field null.
+     * Each value is read under a key from Constant. A missing extra leaves its field null and its
+     * view empty, so a long press on that view copies nothing.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -87,4 +101,30 @@
         // The tv_state view gets the value stored under Constant.DEAL.
         mTvState.setText(mDeal);
     }
+
+    /**
+     * Lets a long press on a detail view copy its current text to the clipboard, labelled with the
+     * Intent key the value arrived under. A view with no text ignores the long press.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
